The Play Games reporting at the end of a quiz repeats itself heavily. Achievements are picked through mirrored easy/hard branches that differ only in which resource is used. Leaderboards are picked through two identical chains of question counts. Three near-copies do the work of looking up the signed-in account, attaching popups and calling the client. That makes it easy to change one mode or one call and forget its twin. I want this reporting consolidated so each rule is stated once. Every achievement, increment and score submitted must stay exactly as today, in the same order, and nothing may be sent when no one is signed in.

Three kinds of duplication sit close together here. SetAchievements has an if/else on isDificil for the "well played" achievement. It has a second if/else for the perfect-score branch, and each arm repeats the totalPerguntas > maxQuestoes check and the increment of the legend achievement. The two arms differ only in the resource ids they pass. SetLeaderboard is worse: the easy and hard halves are the same chain of comparisons against 10, 15, 25 and 50 with a fallback, and only the leaderboard ids change.

The third copy is in the transport. submitScore, unlockAchievement and incrementAchievement each open with this.runOnUiThread. Each fetches GoogleSignIn.getLastSignedInAccount(getBaseContext()), returns quietly on null and calls setViewForPopups on R.id.resultadoLayout. Only the final client call differs between them. Any change to how popups are attached, or to the signed-in check, would have to be made three times.

For the mode branches I choose between the ids with a conditional expression where the call happens, and keep one call. In the perfect branch that lets the long-quiz check and the single incrementAchievement of achievement_lenda_das_sinalizaes appear once. Both arms did exactly the same there, so nothing is lost. The order of calls for a perfect run stays as it was. "Well played" is unlocked in the resultado >= 70 block first. Then the perfect achievement for the mode, then grand master or master, then the increment of 1.

For the leaderboards I put the question counts 10, 15, 25 and 50 in one small int array. Beside it goes an array of five leaderboard ids per mode, in the same order, with the all-signs board last. A short loop finds the index of totalPerguntas among the counts. It starts from the counts array length, so a count that is not listed lands on the fifth entry, the all-signs board.

I also considered a switch on totalPerguntas that would set a resource id. It would still need the mode split inside every case or a second switch, so it removes less. I also considered a map from count to id. That is heavier than needed for four fixed counts and would still have to be built per mode. Two parallel arrays keep the pairing of count and board visible in one place.

For the transport I add one private method that takes a small callback receiving the GoogleSignInAccount. It runs the callback on the UI thread only when an account is signed in, after attaching the popups to the result layout. The three public-facing helpers shrink to one lambda each: submitting the score, unlocking immediately, or incrementing.

I define the callback as a private nested interface. I don't use java.util.function.Consumer, because the platform level the app targets may not offer it, and the file's lambdas already show Java 8 syntax is fine. The nested interface costs three lines and avoids that question entirely.

While collapsing these, I let unlockAchievement and incrementAchievement take a string resource id instead of an already resolved String, as submitScore already does. Every caller was wrapping its argument in getResources().getString(...), which is more of the same repetition. With resource ids, the callers in SetAchievements can pass R.string values straight into the conditional expressions. The one call in onActivityResult, for achievement_jogador_5_estrelas, has to follow, so it changes to pass the id.

All three helpers are private, so no other class can depend on the old String parameter. Resolving the string inside the lambda instead of before it is harmless: getResources() is available on the UI thread, where the lambda runs anyway.

Consider a run with 100% in hard mode, 25 questions and all three categories enabled. Today SetLeaderboard takes the else arm for hard mode, reaches the third comparison, and submits to leaderboard_25placasmododificil. Under the new code the hard-mode array is chosen, the loop matches 25 at index 2, and the third entry of that array is the same leaderboard_25placasmododificil. With 30 questions instead, today's chain falls to leaderboard_todasplacasmododificil. The new loop finds no match, the index stays at 4, and that is the last entry, the same all-signs board.

Now a perfect easy run longer than maxQuestoes. Today it unlocks achievement_bem_jogado__modo_fcil, then achievement_perfeito__modo_fcil, then achievement_mestre_das_sinalizaes, then increments achievement_lenda_das_sinalizaes by 1. The new code makes the same four calls in the same order, because each conditional picks the easy id when isDificil is false. A hard run at 80% unlocks only achievement_bem_jogado__modo_difcil, before and after. A run at 69% unlocks nothing in either version.

Edge cases. When nobody is signed in, the helper skips both the popup setup and the client call, which matches the three separate null checks today. When resultado is 0 because no question was answered, neither method reaches any call. The guard in SetLeaderboard on resultado == 100 and isReg, isAdv, isAux is untouched, so partial-category runs still submit nothing. The two id arrays must be kept the same length as the counts array plus one. A test could pin this by checking that each count and an unlisted count map to the expected board.

The comments inside SetAchievements and SetLeaderboard mostly still hold. I reword the ones that described separate arms, so they describe the shared call and the lookup instead. The comment about popups and signed-out users moves onto the new helper, since that is now the only place the behaviour lives.

A test with a Robolectric-style setup and a mocked games client, if one is available, should check a few cases. A perfect hard run above the threshold should produce unlock calls for the hard perfect and grand master ids and one increment of the legend id. A 25-question perfect easy run should submit to the 25-sign easy board, and a 30-question one to the all-signs easy board. With no signed-in account, no client call should happen. The existing back-press test is unaffected, because nothing on that path changes.

@@ -431,31 +431,26 @@
         if (resultado >= 70) {
             // A score of 70 or more unlocks the "well played" achievement for the current mode;
             // for example, 70 in easy mode qualifies and 69 does not.
-            if (isDificil)
-                unlockAchievement(getResources().getString(R.string.achievement_bem_jogado__modo_difcil));
-            else
-                unlockAchievement(getResources().getString(R.string.achievement_bem_jogado__modo_fcil));
+            unlockAchievement(isDificil
+                    ? R.string.achievement_bem_jogado__modo_difcil
+                    : R.string.achievement_bem_jogado__modo_fcil);
         }
 
         // Obteve pontuação perfeita?
         if (resultado == 100) {
             // A perfect score always unlocks the perfect achievement for its mode, so a score of
             // 100 also passes the 70 check above.
-            if (isDificil) {
-                unlockAchievement(getResources().getString(R.string.achievement_perfeito__modo_difcil));
-                // On a long quiz a perfect hard run unlocks the grand master achievement, and a
-                // perfect easy run unlocks the master achievement; both add 1 to the incremental
-                // legend achievement.
-                if (this.totalPerguntas > maxQuestoes) {
-                    unlockAchievement(getResources().getString(R.string.achievement_grande_mestre_das_sinalizaes));
-                    incrementAchievement(getResources().getString(R.string.achievement_lenda_das_sinalizaes), 1);
-                }
-            } else {
-                unlockAchievement(getResources().getString(R.string.achievement_perfeito__modo_fcil));
-                if (this.totalPerguntas > maxQuestoes) {
-                    unlockAchievement(getResources().getString(R.string.achievement_mestre_das_sinalizaes));
-                    incrementAchievement(getResources().getString(R.string.achievement_lenda_das_sinalizaes), 1);
-                }
+            unlockAchievement(isDificil
+                    ? R.string.achievement_perfeito__modo_difcil
+                    : R.string.achievement_perfeito__modo_fcil);
+            // On a long quiz a perfect hard run unlocks the grand master achievement, and a
+            // perfect easy run unlocks the master achievement; both add 1 to the incremental
+            // legend achievement.
+            if (this.totalPerguntas > maxQuestoes) {
+                unlockAchievement(isDificil
+                        ? R.string.achievement_grande_mestre_das_sinalizaes
+                        : R.string.achievement_mestre_das_sinalizaes);
+                incrementAchievement(R.string.achievement_lenda_das_sinalizaes, 1);
             }
         }
     }
@@ -463,33 +458,27 @@
     private void SetLeaderboard(int resultado, boolean isDificil) {
         // Only perfect runs that include all three sign categories reach a leaderboard.
         if (resultado == 100 && isReg && isAdv && isAux) {
-            if (!isDificil) {
-                // Question counts of 10, 15, 25 and 50 each have their own board, and any other
-                // count goes to the all-signs board. For example, 100% in easy mode with 25
-                // questions goes to the 25-sign easy board, and 30 questions go to the all-signs
-                // easy board.
-                if (this.totalPerguntas == 10)
-                    submitScore(R.string.leaderboard_10placasmodofacil);
-                else if (this.totalPerguntas == 15)
-                    submitScore(R.string.leaderboard_15placasmodofacil);
-                else if (this.totalPerguntas == 25)
-                    submitScore(R.string.leaderboard_25placasmodofacil);
-                else if (this.totalPerguntas == 50)
-                    submitScore(R.string.leaderboard_50placasmodofacil);
-                else
-                    submitScore(R.string.leaderboard_todasplacasmodofacil);
-            } else {
-                if (this.totalPerguntas == 10)
-                    submitScore(R.string.leaderboard_10placasmododificil);
-                else if (this.totalPerguntas == 15)
-                    submitScore(R.string.leaderboard_15placasmododificil);
-                else if (this.totalPerguntas == 25)
-                    submitScore(R.string.leaderboard_25placasmododificil);
-                else if (this.totalPerguntas == 50)
-                    submitScore(R.string.leaderboard_50placasmododificil);
-                else
-                    submitScore(R.string.leaderboard_todasplacasmododificil);
+            // Question counts of 10, 15, 25 and 50 each have their own board, and any other
+            // count goes to the all-signs board, which is the last entry of each mode's list. For
+            // example, 100% in easy mode with 25 questions goes to the 25-sign easy board, and 30
+            // questions go to the all-signs easy board.
+            int[] quantidades = {10, 15, 25, 50};
+            int[] placares = isDificil
+                    ? new int[]{R.string.leaderboard_10placasmododificil, R.string.leaderboard_15placasmododificil,
+                    R.string.leaderboard_25placasmododificil, R.string.leaderboard_50placasmododificil,
+                    R.string.leaderboard_todasplacasmododificil}
+                    : new int[]{R.string.leaderboard_10placasmodofacil, R.string.leaderboard_15placasmodofacil,
+                    R.string.leaderboard_25placasmodofacil, R.string.leaderboard_50placasmodofacil,
+                    R.string.leaderboard_todasplacasmodofacil};
+
+            int indice = quantidades.length;
+            for (int i = 0; i < quantidades.length; i++) {
+                if (this.totalPerguntas == quantidades[i]) {
+                    indice = i;
+                    break;
+                }
             }
+            submitScore(placares[indice]);
         }
     }
 
@@ -498,40 +487,43 @@
         // extra is missing.
         final long score = getIntent().getLongExtra("TIMER", 1);
         // Submeter pontuação para o leader Board
-        this.runOnUiThread(() -> {
-            GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(getBaseContext());
-            if (acc != null) {
-                // Game popups are attached to the result layout, and nothing is sent when no
-                // account is signed in.
-                Games.getGamesClient(getBaseContext(), acc).setViewForPopups(findViewById(R.id.resultadoLayout));
-                Games.getLeaderboardsClient(getBaseContext(), acc)
-                        .submitScore(getResources().getString(resId), score);
-            }
-        });
-    }
-
-    private void unlockAchievement(String id) {
+        runWithGamesAccount((acc) -> Games.getLeaderboardsClient(getBaseContext(), acc)
+                .submitScore(getResources().getString(resId), score));
+    }
+
+    private void unlockAchievement(int resId) {
+        // unlockImmediate sends the unlock right away; as with scores, the call is skipped when
+        // no one is signed in.
+        runWithGamesAccount((acc) -> Games.getAchievementsClient(getBaseContext(), acc)
+                .unlockImmediate(getResources().getString(resId)));
+    }
+
+    private void incrementAchievement(int resId, int quantos) {
+        // Adds quantos steps to an incremental achievement, and only when an account is signed
+        // in.
+        runWithGamesAccount((acc) -> Games.getAchievementsClient(getBaseContext(), acc)
+                .increment(getResources().getString(resId), quantos));
+    }
+
+    /**
+     * Runs a Play Games action on the UI thread with the last signed-in account. Game popups are
+     * attached to the result layout first, and nothing runs when no account is signed in.
+     */
+    private void runWithGamesAccount(GamesAction action) {
         this.runOnUiThread(() -> {
             GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(getBaseContext());
             if (acc != null) {
                 Games.getGamesClient(getBaseContext(), acc).setViewForPopups(findViewById(R.id.resultadoLayout));
-                // unlockImmediate sends the unlock right away; as with scores, the call is skipped
-                // when no one is signed in.
-                Games.getAchievementsClient(getBaseContext(), acc).unlockImmediate(id);
+                action.run(acc);
             }
         });
     }
 
-    private void incrementAchievement(String id, int quantos) {
-        this.runOnUiThread(() -> {
-            GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(getBaseContext());
-            if (acc != null) {
-                Games.getGamesClient(getBaseContext(), acc).setViewForPopups(findViewById(R.id.resultadoLayout));
-                // Adds quantos steps to an incremental achievement, and only when an account is
-                // signed in.
-                Games.getAchievementsClient(getBaseContext(), acc).increment(id, quantos);
-            }
-        });
+    /**
+     * A single Play Games call made with a signed-in account.
+     */
+    private interface GamesAction {
+        void run(GoogleSignInAccount acc);
     }
 
     @Override
@@ -539,7 +531,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, such as 3002 from the Play Games screens, are ignored here.
         if (requestCode == RATE_APP) {
-            unlockAchievement(getResources().getString(R.string.achievement_jogador_5_estrelas));
+            unlockAchievement(R.string.achievement_jogador_5_estrelas);
         }
     }
 
